The guardian head renderer's public renderSkull method takes a rotation, a model and a render type, but ignores all three. It reads ROTATION straight from the block entity's state, picks a wall turn from its own switch, and always draws with its own baked model and fixed texture. So anyone who calls it with a chosen angle, for instance to draw a head that is not a placed floor block, gets the stored rotation instead, or a crash if that state has no ROTATION. The method should honour its arguments, and placed heads should look exactly as they do today.

renderSkull has a wide signature. It takes the block entity, an optional direction, partialTick, a float rotation, the pose stack, the buffer source, packedLight, a GuardianSkullModel and a RenderType. Only some of these are used. On the floor path it calls getBlockState() on the block entity, reads GuardianHeadBlock.ROTATION and turns by 22.5 degrees per step. On the wall path it switches over the direction with fixed angles. It then draws through this.guardianModel with this.guardianModel.renderType(getTextureLocation(...)). The rotation, guardianSkullModel and renderType parameters are never read.

render already does the work that renderSkull repeats. It builds a segment from the opposite of FACING on a wall, or from ROTATION on a floor, converts it to degrees as headRot, and passes that as rotation. It also fetches a render type and passes it, but renderSkull ignores both. There are two sources of truth for the angle, and the one that is used is tied to the block state.

That is the bug. The method is public, and its parameters say the caller decides the turn and the look. A caller with a null direction, such as an item-style renderer or a block entity whose state is the wall variant, reaches getValue(GuardianHeadBlock.ROTATION). On a state without that property it throws. Where the property exists, the caller's angle is silently dropped. Passing a different model or render type does nothing either.

I want the angle to come only from the rotation argument, applied once after the placement translate, whichever branch ran. The branches then differ only in where they translate, which is all the direction parameter should decide. The draw should use the passed guardianSkullModel and renderType. render then only has to pass values that match what it draws today.

Timing matters. The turn happens before poseStack.scale(-1.0f, -1.0f, 1.0f). Flipping X and Y is a half-turn about Z, and a turn about Y seen through that flip runs the other way. So turning by -rotation before the flip is the same as turning by +rotation after it. The current floor code already relies on this by using -22.5 per step. The new line is therefore Axis.YP.rotationDegrees(-rotation), placed where the floor rotation and the switch used to be.

I check the floor with two values. ROTATION 6 gives headRot 6 × 22.5 = 135 in render. The old code turns by -22.5 × 6 = -135, and the new code turns by -135. ROTATION 11 gives headRot 247.5. The old code takes the else branch and turns by 360 - 247.5 = 112.5. The new code turns by -247.5, which is the same orientation modulo 360. The old split at rotation1 <= 8 never changed the result. Both of its formulas are the same angle modulo 360.

Now the wall, which depends on how RotationSegment maps directions. As I understand it, convertToSegment gives four times the direction's 2D data value: SOUTH 0, WEST 4, NORTH 8, EAST 12. A head facing EAST is converted via WEST, so headRot is 90 and the new turn is -90, which matches the old EAST case. Facing WEST uses EAST, giving 270 and a turn of -270, the same as the old 90. Facing SOUTH uses NORTH, giving 180 and a turn of -180, the same as the old 180. Facing NORTH uses SOUTH, giving 0, and the old code had no case for NORTH. All four match. I will still confirm this mapping on the exact mapping version in the build before relying on it.

The render type needs care. render currently calls this.guardianModel.getRenderType(), which GuardianSkullModel probably defines, and I cannot be sure it uses the same texture as getTextureLocation. If renderSkull began to honour that value as it stands, placed heads could change texture. So render will compute the render type exactly as renderSkull computes it today, this.guardianModel.renderType(getTextureLocation(blockEntity)), and pass it on. The pixels stay the same, and render keeps passing this.guardianModel as the model.

I considered going the other way: dropping the unused parameters, or keeping the state read as a fallback when the caller has no angle. Dropping parameters breaks the public signature that other code may depend on. A fallback keeps the double source of truth, and the crash on states without ROTATION. The block entity parameter stays for compatibility even though renderSkull no longer reads it. partialTick also stays unused, because nothing here animates. The constructor reference used for registration, GuardianHeadBlockRenderer::new, is unaffected because the constructor does not change.

Some comments become false and need fixing. The file header says renderSkull turns a floor head by ROTATION and gives a wall head a fixed turn. The floor comment about 6 and 11 describes arithmetic that goes away. The comment listing NORTH, EAST, WEST and SOUTH cases goes with the switch. The glint comment mentions the fixed texture, but the texture now comes from the passed render type. I will replace these, add a short doc on renderSkull saying that direction only picks the placement, and note in render that renderSkull reads nothing back from the state. The translate comments, the scale comment and the pop comment stay true.

Nothing else changes. The 0.6 scale, both translates, the flip, the foil flags, packedLight and OverlayTexture.NO_OVERLAY stay as they are. The imports stay in use: BlockState and GuardianHeadBlock in render, and Axis for the single turn. Only the extra getBlockState() call inside renderSkull disappears.

A test should capture the pose matrix that the current code produces for each of the sixteen ROTATION values and each of the four wall facings. It should check that the new path yields the same matrix within float tolerance. A further case should call renderSkull with a null direction, an arbitrary angle such as 45, and a block entity whose state has no ROTATION. It should confirm there is no exception and that the turn is -45 degrees about Y before the flip. It should also check that a passed model and render type are the ones drawn to.

@@ -1,9 +1,9 @@
 /*
  * Draws a guardian head block, scaled down, on a floor or on a wall. render tells a wall head from
- * a floor head by its block class and passes either FACING or null to renderSkull. renderSkull
- * scales to 0.6 and then either centres the head and turns it by ROTATION, or shifts it against
- * its facing and gives it a fixed turn. It finishes by flipping the model upright and drawing it
- * with one texture inside a pushed pose.
+ * a floor head by its block class, passes either FACING or null to renderSkull, and works out the
+ * turn in degrees together with the model and render type to draw with. renderSkull scales to 0.6,
+ * then either centres the head or shifts it against its facing, turns it by the degrees it is
+ * given, and finishes by flipping the model upright and drawing it inside a pushed pose.
  */
 package net.oblaria.bingus_smp_content.block.entity.renderer;
 
@@ -51,13 +51,20 @@
         boolean isWallHead = blockstate.getBlock() instanceof GuardianWallHeadBlock;
         Direction direction = isWallHead ? blockstate.getValue(GuardianWallHeadBlock.FACING) : null;
         // The segment comes from the opposite of FACING on a wall and from ROTATION on a floor,
-        // and is then converted to degrees.
+        // and is then converted to degrees. renderSkull turns by these degrees and reads nothing
+        // back from the state.
         int segment = isWallHead ? RotationSegment.convertToSegment(direction.getOpposite()) : blockstate.getValue(GuardianHeadBlock.ROTATION);
         float headRot = RotationSegment.convertToDegrees(segment);
-        RenderType rendertype = this.guardianModel.getRenderType();
+        // The render type carries the head texture; renderSkull draws with exactly this one.
+        RenderType rendertype = this.guardianModel.renderType(getTextureLocation(blockEntity));
         renderSkull(blockEntity, direction, partialTick, headRot, poseStack, bufferSource, packedLight, guardianModel, rendertype);
     }
 
+    /**
+     * Draws the head with the given model and render type, turned by rotation degrees. direction
+     * only picks the placement: null for a floor head, the wall's FACING otherwise. The block
+     * entity's state is not read here, so any caller can choose the turn and the look.
+     */
     public void renderSkull(GuardianHeadBlockEntity guardianHeadBlockEntity, @Nullable Direction direction, float partialTick, float rotation, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                              GuardianSkullModel guardianSkullModel, RenderType renderType) {
         poseStack.pushPose();
@@ -66,32 +73,21 @@
         poseStack.scale(0.6f, 0.6f, 0.6f);
         if(direction == null) {
             poseStack.translate(0.825f, 1.5f, 0.825f);
-            BlockState rotationState = guardianHeadBlockEntity.getBlockState();
-            int rotation1 = rotationState.getValue(GuardianHeadBlock.ROTATION);
-            // Steps of 22.5 degrees: 6 gives -135 degrees, and 11 gives 360 - 247.5 = 112.5
-            // degrees.
-            if (rotation1 <= 8) {
-                poseStack.mulPose(Axis.YP.rotationDegrees((-22.5f) * rotation1));
-            } else {
-                poseStack.mulPose(Axis.YP.rotationDegrees(360 - (rotation1*22.5f)));
-            }
         } else {
             // Shifts the head 0.35 scaled units, or 0.21 blocks, against FACING. Facing EAST gives
             // x = (0.825 - 0.35) × 0.6 = 0.285, and the height is 1.825 × 0.6 = 1.095.
             poseStack.translate(0.825f - direction.getStepX() * 0.35f, 1.825f, 0.825f - direction.getStepZ() * 0.35f);
-            // NORTH has no case and stays unturned; EAST, WEST and SOUTH get -90, 90 and 180
-            // degrees.
-            switch (direction) {
-                case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(-90));
-                case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(90));
-                case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
-            }
         }
+        // The turn comes from the rotation argument alone, for floor and wall alike. It is applied
+        // before the flip below, which reverses a turn about Y, so it is negated: a floor ROTATION
+        // of 6 arrives as 135 degrees and turns by -135, and a wall head facing EAST arrives as 90
+        // and turns by -90.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-rotation));
         // Flips X and Y after the turn so the Y-down model is drawn upright.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
-        // With both flags false, no glint layer is drawn over the fixed texture.
-        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, this.guardianModel.renderType(getTextureLocation(guardianHeadBlockEntity)), false, false);
-        this.guardianModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // With both flags false, no glint layer is drawn over the given render type's texture.
+        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, renderType, false, false);
+        guardianSkullModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
         // Pops the pose pushed at the start, undoing the scale, shift and turn.
         poseStack.popPose();
     }
